The refresh helper in the fragment base is fixed at 20 items per page, with paging assumed to start at page 1. A list that loads 10 items per page is marked "no more data" after its first full page. A list whose API counts pages from 0 ends a load-more instead of a refresh on its first page, and never disables load-more when that page is empty. Each list should be able to state its page size and first page number, either per call or once per fragment. Existing calls must behave exactly as they do today.

Today setRefreshLayoutStatus is a static method with two fixed assumptions. It treats pageNumber == 1 as the first page: that page ends a refresh and every other page ends a load-more. It also treats length < 20 as the end of the data, calling finishLoadMoreWithNoMoreData, and otherwise calls setNoMoreData(false). Load-more is disabled only when the first page comes back empty. The javadoc above the method describes exactly this, including the worked examples with page 1 and page 3.

Both numbers come from one particular backend. Nothing about a SmartRefreshLayout requires a page size of 20 or a first page of 1. A fragment that asks for 10 items per page runs straight into the first constant. Say page 1 returns 10 items. Under the present lines the refresh ends, then 10 < 20 marks no more data, so the user can never pull up for page 2 even though the server has more. With the page size set to 10, the same call ends the refresh and calls setNoMoreData(false), and because the page is not empty, load-more stays enabled.

A zero-based API hits the second constant. Its first page is page 0, so the present code calls finishLoadMore on a pull-to-refresh, and the refresh indicator is left spinning. An empty page 0 falls into the else branch that enables load-more, although the list is empty. With firstPage set to 0, page 0 with 0 items ends the refresh, marks no more data and disables load-more, just as page 1 does for the existing lists.

I want to keep the static method with its three arguments, unchanged in what it does. That method is public and static, and list screens elsewhere in the program probably call it directly, so its signature and its results have to stay as they are. It becomes a thin delegate to a new five-argument overload that passes DEFAULT_FIRST_PAGE and DEFAULT_PAGE_SIZE. Those are new public constants, set to 1 and 20, the very numbers the current body hard-codes. The full overload takes firstPage and pageSize explicitly, and its body is the old one with those two values put where the literals were. That keeps the logic in one place, so the three-argument path cannot drift from the configurable one.

Passing the numbers on every call would work, but a fragment that always loads 10 per page would then repeat 10 at every call site. So I also add two overridable hooks next to isUseStatusView, getPageSize and getFirstPageNumber, which return the default constants. A protected instance method, setRefreshStatus, reads them and calls the full overload. A subclass overrides a hook once and calls setRefreshStatus from its load callbacks. The hooks follow the pattern the class already uses for options like isUseStatusView and onBackKeyPressed: a protected method with a default that subclasses override.

I thought about a pair of mutable fields instead of hooks. But the fragment already sets up state in firstInit and init, and a field set in one of them could be read before it is assigned if a load finishes early. A method override is fixed from construction, so it has no such ordering problem.

The instance method cannot share the static one's name and arity in a way that matters. A static and an instance method in the same class cannot have the same signature, and reusing the name with three arguments is not allowed, so it gets its own name. setRefreshStatus reads close enough to the old name that people will find it next to the static form.

Page size has one edge worth guarding. With pageSize 0, length < 0 is never true, so no-more-data would never be set and load-more would keep firing on empty pages. A negative size behaves the same. The full overload therefore throws IllegalArgumentException when pageSize is below 1. The three-argument path always passes 20, so it can never reach that throw, and existing callers see no new exception. firstPage needs no check, because any integer is a sensible starting page and the comparison is plain equality.

The comparisons are otherwise the same as now, which I want to keep. It is strictly less than, so a page with exactly pageSize items is not treated as the last one. The last page is seen only when a later request returns fewer. That costs one extra request when the total is an exact multiple, as it does today, and I do not want to change those semantics while adding the option.

The javadocs need rewriting. The old comment on setRefreshLayoutStatus says "Page 1 ends a refresh" and "Fewer than 20 items", which now describes only the defaults. I move that example text onto the three-argument delegate, saying it uses the defaults, so it stays accurate. The five-argument method gets its own description with a zero-based example. The class header says a static helper settles the layout after each page load. That is still true, but I extend it to mention the defaults and the per-call and per-fragment settings, so the overview matches what the class offers.

I also need to check that the new members do not collide with anything the subclasses already define. The fragments in the program override getViewId, firstInit and init, and ThreeFragment calls startForResult. None of them is known to declare getPageSize, getFirstPageNumber or setRefreshStatus, so there is probably no accidental override. It would still be worth a quick search before landing, since a subclass with a private getPageSize returning something else would now fail to compile with weaker access.

No new imports are needed. IllegalArgumentException is in java.lang, and SmartRefreshLayout is already imported for the existing helper.

A test should pin down that the three-argument call gives the same sequence of layout calls as before. For page 1 with 0 items that is finishRefresh, finishLoadMoreWithNoMoreData and setEnableLoadMore(false). For page 3 with 20 items it is finishLoadMore, setNoMoreData(false) and setEnableLoadMore(true). It should also check the full overload with firstPage 0 and pageSize 10. Page 0 with 10 items should end the refresh, clear no-more-data and keep load-more enabled. Page 2 with 4 items should end the load-more and mark no more data. A pageSize of 0 should throw. The test fragment in the existing test class could override getPageSize to show that setRefreshStatus picks the override up. That needs a mocked layout, which the test setup would probably need to supply.

@@ -4,7 +4,8 @@
  * toast calls go through the hosting BaseActivity, which is cast in onCreate, so the fragment has
  * to be hosted by a BaseActivity. Permissions follow the same flow as the activity, with results
  * going to this fragment's own hooks. A static helper settles a SmartRefreshLayout after each page
- * load.
+ * load. Its page size and first page number default to 20 and 1. They can be given per call, or set
+ * once per fragment through overridable hooks read by an instance form of the helper.
  */
 package com.library.activity;
 
@@ -40,6 +41,12 @@
      */
     protected View mRootView;
     protected BaseActivity mContext;
+
+    /**
+     * Page size and first page number used by setRefreshLayoutStatus when none are given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_FIRST_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,22 @@
 
     protected boolean isUseStatusView() {
         return false;
+    }
+
+    /**
+     * Number of items the list requests per page. A page that returns fewer items than this is
+     * taken as the last one by setRefreshStatus. Override for lists that load another size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page number that starts the list, for APIs that count pages from 0 instead of 1. That page
+     * ends a refresh in setRefreshStatus.
+     */
+    protected int getFirstPageNumber() {
+        return DEFAULT_FIRST_PAGE;
     }
 
     public void updateData() {
@@ -203,26 +226,51 @@
     }
 
     /**
-     * Page 1 ends a refresh and other pages end a load-more. Fewer than 20 items marks no more
-     * data. For example, page 1 with 0 items ends the refresh, marks no more data and disables
-     * load-more, while page 3 with 20 items ends the load-more and keeps it enabled.
+     * Uses the defaults: page 1 ends a refresh and other pages end a load-more. Fewer than 20
+     * items marks no more data. For example, page 1 with 0 items ends the refresh, marks no more
+     * data and disables load-more, while page 3 with 20 items ends the load-more and keeps it
+     * enabled.
      */
     public static void setRefreshLayoutStatus(SmartRefreshLayout refreshLayout, int pageNumber, int length) {
-        if (pageNumber == 1) {
+        setRefreshLayoutStatus(refreshLayout, pageNumber, length, DEFAULT_FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page equal to firstPage ends a refresh and other pages end a load-more. Fewer than
+     * pageSize items marks no more data, and an empty first page also disables load-more. For
+     * example, with firstPage 0 and pageSize 10, page 0 with 10 items ends the refresh and keeps
+     * load-more enabled, while page 2 with 4 items ends the load-more and marks no more data.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static void setRefreshLayoutStatus(SmartRefreshLayout refreshLayout, int pageNumber, int length,
+                                              int firstPage, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+        if (pageNumber == firstPage) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (length < 20)
+        if (length < pageSize)
             refreshLayout.finishLoadMoreWithNoMoreData();
         else
             refreshLayout.setNoMoreData(false);
 
-        if (pageNumber == 1 && length == 0) {
+        if (pageNumber == firstPage && length == 0) {
             refreshLayout.setEnableLoadMore(false);
         } else
             refreshLayout.setEnableLoadMore(true);
 
+    }
+
+    /**
+     * Settles the layout with this fragment's getFirstPageNumber and getPageSize, so a subclass
+     * sets its paging once instead of at every call.
+     */
+    protected void setRefreshStatus(SmartRefreshLayout refreshLayout, int pageNumber, int length) {
+        setRefreshLayoutStatus(refreshLayout, pageNumber, length, getFirstPageNumber(), getPageSize());
     }
 
     /**
